A hand-edited or partly broken spawnpoints.json can load entries with no name, no dimension, a `null` element, non-finite coordinates or a dimension that is not a valid identifier. Those entries later crash removals, distance checks and teleports mid-game. Loading should keep only entries that can actually be used, keep the good ones, and log a warning saying how many were dropped.

Today `load` parses the file into a `List<SpawnPoint>` and hands it straight to `spawnPoints.addAll(loaded)`. The only check is that the list itself is not null. Gson fills a missing string field of the record with null and a missing double with 0.0. An explicit `null` in the JSON array becomes a null element. Nothing stops any of these from entering the live list.

Take the file `[{"name":"a","x":1,"y":64,"z":2}]`, which has no dimension. It loads as one point whose `dimension` is null. `getSpawnPointAway` then calls `sp.dimension.equals(...)` and throws, and `teleportPlayer` passes null to `Identifier.parse`. The file `[null]` is worse: `removeSpawnPoint` runs `sp.name.equals(name)` on a null element. The minigame code also takes points by index from `getSpawnPoints()`, so it would hand that null to `teleportPlayer`. A dimension like "Bad Dim!" fails only at teleport time, inside `Identifier.parse`. These are all problems with the stored data, so the right place to reject it is the moment it is read, not every consumer.

One alternative would be to treat any bad entry as a failed load and set `loadFailed`. That would block saving and throw away all the good points because of one typo, which is too harsh. Null checks scattered through `getSpawnPointAway`, `removeSpawnPoint` and `teleportPlayer` would multiply the guards and still let broken points be chosen at random. I prefer a single private static predicate placed next to the record definition. It rejects a null entry, a null name or dimension, any coordinate that is not `Double.isFinite`, and a dimension that `Identifier.parse` throws on. I catch `RuntimeException` around that call, because the parse failure is an unchecked exception, and I stay with the parse call the file already uses.

The load loop counts rejected entries and logs a single warning when the count is above zero. The existing info line still reports how many points were kept. Clearing still happens only after a successful parse, so the comment about failed parses stays true. `loadFailed` stays false, because the file was readable. That has a consequence worth stating: the next add, or the next remove that finds its name, rewrites the file with only the valid entries, so rejected ones disappear from disk. I accept that, since those entries could never have worked. Gson's lenient reading can produce NaN from a literal, which is why the finite check matters: teleporting to NaN would be nonsense. Duplicate names from a hand edit are a separate matter, and I leave them as they are.

With the new lines, the missing-dimension example loads zero points and warns "Skipped 1 invalid entries in spawnpoints.json". A file with one valid point and one `null` loads exactly the valid point. A test should pin down several things: a mixed file keeps only the valid entries and in their original order; an entry with `"x": NaN` is dropped; a dimension of "Bad Dim!" is dropped; and a fully valid file loads unchanged, with no warning logged.

@@ -53,6 +53,21 @@
      * The dimension is kept as its identifier string so Gson can write and read it as plain text.
      */
     public record SpawnPoint(String name, double x, double y, double z, String dimension) {}
+
+    /**
+     * An entry read from the file is kept only if it has a name, finite coordinates and a
+     * dimension that parses as an identifier; anything else would break lookups or teleports.
+     */
+    private static boolean isUsable(SpawnPoint sp) {
+        if (sp == null || sp.name == null || sp.dimension == null) return false;
+        if (!Double.isFinite(sp.x) || !Double.isFinite(sp.y) || !Double.isFinite(sp.z)) return false;
+        try {
+            Identifier.parse(sp.dimension);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Nothing is read here, so load or useFolder must run before the list holds the stored points.
@@ -193,7 +208,21 @@
             // The list is cleared only after the parse succeeds, so a failed parse leaves the
             // previous points in place.
             spawnPoints.clear();
-            if (loaded != null) spawnPoints.addAll(loaded);
+            // Broken entries are dropped one by one so the valid points still load; a later save
+            // writes only the kept points.
+            int skipped = 0;
+            if (loaded != null) {
+                for (SpawnPoint sp : loaded) {
+                    if (isUsable(sp)) {
+                        spawnPoints.add(sp);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                ArcadiaGames.LOGGER.warn("Skipped {} invalid entries in spawnpoints.json", skipped);
+            }
             loadFailed = false;
             ArcadiaGames.LOGGER.info("Loaded {} spawn points", spawnPoints.size());
         } catch (Exception e) {
